When the word game cannot load its pairs, the screen gives no hint of what went wrong. If dicaux.txt is missing, unreadable, or has no word|translation lines, the user sees a blank word and a "Comprobar" button that does nothing. Lines without a bar are also dropped without any notice, and a read error part-way through leaves a shortened game with no warning. The game should explain in Spanish why there is nothing to play, keep the user from answering an empty game, and say when the dictionary was only partly loaded or had lines it could not use.

Today onCreate opens dicaux.txt with openFileInput, reads it line by line, and wraps everything in a single catch of Exception that only calls printStackTrace. The outcome of the load is never recorded. After the catch the code only knows whether palabras is empty. When it is empty, the label is left blank and comprobar returns early without a word. The user is left looking at an empty text view, a hint that says "En inglés", and a button that does nothing.

There are three different situations behind that empty screen. The file may not exist, because MainActivity never prepared it, which makes openFileInput throw FileNotFoundException. The read may fail with an IOException. Or the file may be readable but contain no line with a bar. Each needs a different message. So the first step is to catch FileNotFoundException and IOException separately and keep a human-readable reason in a new field, problema. After the loop, if nothing went wrong but palabras is still empty, problema is set to say the dictionary has no palabra|traducción lines.

I still keep a last catch of Exception. The present code swallows any runtime failure during loading, and narrowing the catch would let such a failure crash the activity where today it merely leaves the game empty. That branch also sets problema, so the user still gets an explanation. printStackTrace stays in every branch, so the diagnostics a developer sees do not get worse.

The reader also leaks on error. br.close() sits inside the try after the loop, so an IOException from readLine skips it. I move br out of the try and close it in a finally block, with its own small catch, because close can throw too. This keeps the existing style of plain try/catch rather than try-with-resources, which the file does not use.

Skipped lines are the quieter problem. A line without a bar is simply dropped, which is right for the game but hides mistakes in the file. I count those lines in lineasIgnoradas and report the number once after the screen is built. Blank lines are not counted, since a trailing empty line is normal and warning about it would be noise.

Take a file holding "hola|hello", an empty line, and "adios". Today palabras gets one pair, "adios" is skipped, and nothing is said. With the new lines the game still starts on "hola", and a short toast reports "Se ignoraron 1 líneas sin '|' en el diccionario." Now take a missing file. Today the label is blank and the button does nothing. With the new lines the label reads "No se encontró el diccionario (dicaux.txt). Vuelve a la pantalla principal y ábrelo de nuevo." and the input and button are disabled.

A read error after some pairs have loaded leaves palabras non-empty while problema is set. I let the game run with what it has, because those pairs are valid. A long toast then says how many words were loaded, followed by the reason. Throwing away good pairs would be less helpful than warning about the missing ones. This is the only case where problema and a non-empty palabras occur together, so the final message can branch on exactly that.

On screen, the label is 30sp for a single word, which is too large for a sentence. When palabras is empty I set the explanation as the label text and shrink it to 18. I considered a toast for this case too, but a toast fades while the empty game stays, so the reason belongs in the label. Disabling respuesta and the comprobar button with setEnabled(!palabras.isEmpty()) makes it clear there is nothing to answer.

comprobar is public and could still be called with no pairs, even though the button is disabled. Its isEmpty guard has to stay, because get(actual) and the modulo by palabras.size() depend on it. Instead of returning silently, it now shows a long toast with "No hay palabras que comprobar. " followed by problema. problema is always set when palabras is empty, because every path that leaves it empty assigns a reason, so the toast never shows "null". The comment on that guard stays accurate.

Nothing changes for a good file. Pairs are still split at the first bar, answers are still trimmed and compared ignoring case, and actual still wraps. The startup toasts appear only when a line was skipped or a read failed. The test that builds juego through Robolectric with setup() probably runs without a prepared file. It will now take the FileNotFoundException path, set the label text, and disable the controls. The activity is still created, so that assertion keeps passing. The imports for FileNotFoundException and IOException have to come in with the new catches.

A test should pin down a few things. With no file, the label text starts with "No se encontró" and the button is disabled. A file with only barless lines gives the "no tiene ninguna línea" text. A file with one valid and one barless line starts on the valid word with the controls enabled.

@@ -19,6 +19,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -35,6 +37,14 @@
      * Index of the pair on screen; comprobar keeps it within 0..size-1.
      */
     int actual = 0;
+    /**
+     * Why the dictionary could not be loaded in full, in words for the user; null when it loaded.
+     */
+    String problema = null;
+    /**
+     * Non-blank lines of dicaux.txt skipped for holding no bar.
+     */
+    int lineasIgnoradas = 0;
     TextView lapalabra;
     EditText respuesta;
 
@@ -42,24 +52,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        BufferedReader br = null;
         try {
-            // If the file is absent, openFileInput throws, the catch prints the error, and
-            // palabras stays empty.
+            // If the file is absent, openFileInput throws FileNotFoundException, palabras stays
+            // empty, and the reason is kept in problema for the screen.
             FileInputStream fIn = openFileInput("dicaux.txt");
-            BufferedReader br = new BufferedReader(new InputStreamReader(fIn));
+            br = new BufferedReader(new InputStreamReader(fIn));
             String linea;
             while ((linea = br.readLine()) != null) {
                 // Only the first bar splits the line, so "a|b|c" gives word "a" and translation
                 // "b|c".
                 int barra = linea.indexOf('|');
-                // A line with no bar holds no word pair and is skipped.
+                // A line with no bar holds no word pair and is skipped; non-blank ones are counted
+                // so the user can be told.
                 if (barra >= 0) {
                     palabras.add(new String[]{linea.substring(0, barra), linea.substring(barra + 1)});
+                } else if (linea.trim().length() > 0) {
+                    lineasIgnoradas++;
                 }
             }
-            br.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            problema = "No se encontró el diccionario (dicaux.txt). Vuelve a la pantalla principal y ábrelo de nuevo.";
+        } catch (IOException e) {
+            e.printStackTrace();
+            problema = "Error al leer el diccionario: " + e.getMessage();
         } catch (Exception e) {
             e.printStackTrace();
+            problema = "Error inesperado al cargar el diccionario: " + e;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (problema == null && palabras.isEmpty()) {
+            problema = "El diccionario no tiene ninguna línea palabra|traducción.";
         }
 
         LinearLayout layout = new LinearLayout(this);
@@ -67,14 +98,18 @@
 
         lapalabra = new TextView(this);
         lapalabra.setTextSize(30);
-        // With no pairs the label is left blank instead of reading index 0.
-        if (!palabras.isEmpty()) {
+        // With no pairs the label explains why instead of reading index 0.
+        if (palabras.isEmpty()) {
+            lapalabra.setTextSize(18);
+            lapalabra.setText(problema);
+        } else {
             lapalabra.setText(palabras.get(0)[0]);
         }
         layout.addView(lapalabra);
 
         respuesta = new EditText(this);
         respuesta.setHint("En inglés");
+        respuesta.setEnabled(!palabras.isEmpty());
         layout.addView(respuesta);
 
         Button comprobar = new Button(this);
@@ -84,14 +119,23 @@
                 comprobar();
             }
         });
+        comprobar.setEnabled(!palabras.isEmpty());
         layout.addView(comprobar);
 
         setContentView(layout);
+
+        // A read that failed part-way leaves a shorter game; skipped lines are reported too.
+        if (!palabras.isEmpty() && problema != null) {
+            Toast.makeText(getBaseContext(), "Solo se cargaron " + palabras.size() + " palabras. " + problema, Toast.LENGTH_LONG).show();
+        } else if (lineasIgnoradas > 0) {
+            Toast.makeText(getBaseContext(), "Se ignoraron " + lineasIgnoradas + " líneas sin '|' en el diccionario.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void comprobar() {
         // This guards get(actual) and the modulo below, which would divide by zero with no pairs.
         if (palabras.isEmpty()) {
+            Toast.makeText(getBaseContext(), "No hay palabras que comprobar. " + problema, Toast.LENGTH_LONG).show();
             return;
         }
         String traduccion = palabras.get(actual)[1];
